The shared login base can only say yes or no about a password. A screen that gets a refusal cannot tell whether the input is too short, too long, holds a space, holds a character we do not accept, or mixes too few kinds of character, so it cannot give the user a precise hint. Let login screens ask which password rules an input breaks, with every broken rule reported at once and in a stable order. The two existing password checks must keep giving exactly the answers they give today.

The base class holds the password rules for the login screens, but it exposes them as two booleans. isPasswordLengthAndFullContentValid folds three separate questions into one answer: is the length between 8 and 32, is there no space, and is every character an ASCII letter, a digit or one of the listed symbols. isPasswordMinTwoTypesValid folds in two more: are at least two character classes present, and again, is there no space.

A boolean is enough to enable a button, but it is too little for an explanation. When the first method returns false, the caller knows that one of several rules is broken and has no way to learn which. The information exists for a moment inside the method, at the early return that fires, and is then thrown away.

Two values show the loss. For "pass word" the length is 9, so the length test passes, and the first method then returns false on the space. The second method counts only letters, reaches a count of 1, and returns false on the space before the count is compared. The screen sees two refusals and cannot tell that the input has both a space and only one kind of character.

For "abc1234é" the length is 8 and there is no space, so the first method falls through to the pattern and returns false because of the last character. The second method finds letters and digits, counts 2 and returns true. Here a screen might well show a generic message about length and content, although the length is perfectly fine and one accented letter is the whole problem.

Sign-up consults both checks and setting a new password consults the two-type one, so the rules are already shared between screens. If each screen worked out the reason on its own, it would have to repeat the limits and the symbol list, and those copies would drift. The reason therefore belongs beside the rules, in the base class.

I want one method, findPasswordIssues, that returns the set of broken rules, with a small enum, PasswordIssue, to name them. A set suits this better than a single first reason, because someone typing a password benefits from seeing everything that is wrong in one go. Returning message strings or resource ids would be the other obvious route, but wording is each screen's business and may differ between them, so I stay with plain values that a screen maps to its own text.

The enum's declaration order is part of the design. An EnumSet iterates in that order, so a screen that has room for only one hint can take the first element and get a predictable result: length first, then space, then unsupported character, then too few types. That mirrors the order in which the present length and content check asks its questions.

The space needs some care. The allowed-character pattern does not include a space, so running it on the raw input would report every password with a space twice, once as a space and once as an unsupported character. That would be a confusing pair of hints for one mistake. I run the pattern on the input with its spaces taken out, so a space is reported only as CONTAINS_SPACE, while a tab or an accented letter is still reported as UNSUPPORTED_CHARACTER. With that, "pass word" yields CONTAINS_SPACE and TOO_FEW_TYPES, and "abc1234é" yields UNSUPPORTED_CHARACTER alone.

The two booleans then become questions about that set, so that each rule is written in one place only. The length and content check ignores TOO_FEW_TYPES and demands that nothing else is left. The two-type check looks only at CONTAINS_SPACE and TOO_FEW_TYPES, because today it accepts a password of any length and one with an accented letter, as long as two classes are present and there is no space. Leaving the old bodies alone and adding the new method next to them would be a smaller step, but then the hint and the enabled button could disagree after the next rule change.

The answers have to stay identical, so I check the equivalence. For an input without spaces, taking out spaces changes nothing and the pattern sees the same text as now. For an input with a space, the pattern result no longer matters to the boolean, because CONTAINS_SPACE already makes it false, just as the early return does today. The count is taken on the raw input with the same three class patterns, and the comparison with two is the same one, only phrased as the failing case.

The symbol list stands twice today, once inside the full pattern and once inside the symbol class, character for character the same. I pull it into a single constant and build both patterns from it. The patterns also become static fields, so they are compiled once instead of on every call; the checks probably run on each text change, which makes that a pleasant side effect, though it is not the reason for the work.

At the edges, an empty password reports TOO_SHORT and TOO_FEW_TYPES, and no unsupported character, because the pattern accepts an empty string. That is truthful, though a screen will probably prefer to show no hint at all while the field is still empty, and that choice stays with the screen. Lengths 8 and 32 are both accepted, as now, and 7 and 33 are the first to be refused. TOO_SHORT and TOO_LONG can never appear together. A null password still throws, as both methods do at present when they touch it.

Each call builds a fresh EnumSet. This lets the length and content check remove TOO_FEW_TYPES from its own copy without affecting anyone, and a screen may do the same with the set it receives. The method is protected like its neighbours, since only the login screens that extend this class have a use for it. No screen shows the new reasons yet; this only makes them available, and the header comment of the class should mention that it now offers them.

A test should pin the sets for a handful of inputs: "abc12345" gives an empty set, "abcdefgh" gives only TOO_FEW_TYPES, "abc1234" gives only TOO_SHORT, and the two examples above give the sets I described. It should also compare both booleans against the results expected today, especially for a 33-character mix of letters and digits, which fails the first check and passes the second, and for "abc1234é", which splits the same way. The iteration order deserves one assertion of its own, on "pass word", because screens may come to lean on it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for login screens. It obtains the activity-scoped LoginViewModel and
  * routes system back either to pop the fragment back stack or to finish the activity. It also
- * supplies email and password checks and completes a login. loginSuccess fills missing user fields
+ * supplies email and password checks, can name every password rule that an input breaks, and
+ * completes a login. loginSuccess fills missing user fields
  * from the values the screen entered, then saves the token. For a real login it may open
  * enterprise binding and fires statistics and popup events, and it saves the user last.
  */
@@ -27,9 +28,35 @@
 import com.quavelia.life.ui.login.LoginViewModel;
 import com.yang.statistics.StatisticsHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class LoginBaseFragment extends BaseFragment {
+
+    /**
+     * The rules a password can break, declared in the order in which they are reported.
+     */
+    protected enum PasswordIssue {
+        TOO_SHORT,
+        TOO_LONG,
+        CONTAINS_SPACE,
+        // A character other than a space that is no ASCII letter, digit or listed symbol.
+        UNSUPPORTED_CHARACTER,
+        // Fewer than two of the three classes: digits, letters, symbols.
+        TOO_FEW_TYPES
+    }
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    private static final int PASSWORD_MIN_TYPES = 2;
+
+    // The accepted symbols, escaped for use inside a regex character class.
+    private static final String PASSWORD_SYMBOLS = "!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?";
+    private static final Pattern PASSWORD_ALLOWED = Pattern.compile("^[a-zA-Z0-9" + PASSWORD_SYMBOLS + "]*$");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PASSWORD_SYMBOL = Pattern.compile("[" + PASSWORD_SYMBOLS + "]");
 
     private LoginViewModel loginViewModel;
 
@@ -91,44 +118,68 @@
     }
 
     /**
-     * 密码长度8-32位，且为数字/字母/特殊字符(不含空格)
-     */
-    protected boolean isPasswordLengthAndFullContentValid(String password) {
-        // Length and spaces are checked first, then the pattern requires every character to be an
-        // ASCII letter, digit or one of the listed symbols; "abc12345" passes, while "abc1234é"
-        // fails.
-        String regex = "^[a-zA-Z0-9!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]*$";
-        if (password.length() < 8 || password.length() > 32) {
-            return false;
+     * Returns every rule the password breaks, iterated in the order PasswordIssue declares them;
+     * the set is empty when the password is acceptable. Each call returns a new set.
+     */
+    protected Set<PasswordIssue> findPasswordIssues(String password) {
+        Set<PasswordIssue> issues = EnumSet.noneOf(PasswordIssue.class);
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            issues.add(PasswordIssue.TOO_SHORT);
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            issues.add(PasswordIssue.TOO_LONG);
         }
         if (password.contains(" ")) {
-            return false;
-        }
-        return Pattern.matches(regex, password);
-    }
-
-    /**
-     * 密码最少由数字/字母/特殊字符中的两项组成，且不含空格
-     */
-    protected boolean isPasswordMinTwoTypesValid(String password) {
-        // Counts how many of the three character classes appear at least once; "abcdefgh" scores 1
-        // and fails, while "abc12345" scores 2 and passes.
+            issues.add(PasswordIssue.CONTAINS_SPACE);
+        }
+        // Spaces have their own issue, so they are left out here and not reported twice.
+        if (!PASSWORD_ALLOWED.matcher(password.replace(" ", "")).matches()) {
+            issues.add(PasswordIssue.UNSUPPORTED_CHARACTER);
+        }
+        if (countPasswordTypes(password) < PASSWORD_MIN_TYPES) {
+            issues.add(PasswordIssue.TOO_FEW_TYPES);
+        }
+        return issues;
+    }
+
+    /**
+     * Counts how many of the three character classes appear at least once; "abcdefgh" scores 1,
+     * while "abc12345" scores 2.
+     */
+    private static int countPasswordTypes(String password) {
         int count = 0;
         // 检查数字字符
-        if (Pattern.compile("\\d").matcher(password).find()) {
+        if (PASSWORD_DIGIT.matcher(password).find()) {
             count++;
         }
-        if (Pattern.compile("[a-zA-Z]").matcher(password).find()) {
+        if (PASSWORD_LETTER.matcher(password).find()) {
             count++;
         }
-        if (Pattern.compile("[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]").matcher(password).find()) {
+        if (PASSWORD_SYMBOL.matcher(password).find()) {
             count++;
         }
-        // A space rejects the password whatever the count.
-        if (password.contains(" ")) {
-            return false;
-        }
-        return count >= 2;
+        return count;
+    }
+
+    /**
+     * 密码长度8-32位，且为数字/字母/特殊字符(不含空格)
+     */
+    protected boolean isPasswordLengthAndFullContentValid(String password) {
+        // Every rule counts here except the mix of character types, which
+        // isPasswordMinTwoTypesValid covers; "abc12345" passes, while "abc1234é" fails.
+        Set<PasswordIssue> issues = findPasswordIssues(password);
+        issues.remove(PasswordIssue.TOO_FEW_TYPES);
+        return issues.isEmpty();
+    }
+
+    /**
+     * 密码最少由数字/字母/特殊字符中的两项组成，且不含空格
+     */
+    protected boolean isPasswordMinTwoTypesValid(String password) {
+        // A space rejects the password whatever its types; length and unsupported characters are
+        // not judged here.
+        Set<PasswordIssue> issues = findPasswordIssues(password);
+        return !issues.contains(PasswordIssue.CONTAINS_SPACE)
+                && !issues.contains(PasswordIssue.TOO_FEW_TYPES);
     }
 
     /**
